Pressing Done on the keyboard while in the side field does nothing of this screen's own: only the height field reacts to Done. A user who types the side first gets no help moving on to the height. Done in the side field should jump to the height field while that is still empty. Once both are filled, it should close the keyboard and recompute, just as Done in the height field and the button do.

Right now onViewCreated gives only `edit_octagonalalprism_h` an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` by hiding the keyboard and calling `calculation()`, and returns false for everything else. `edit_octagonalalprism_a` has a text watcher and no action listener. So Done in the side field probably falls through to the platform default, which just closes the keyboard. When the height is still empty, the user ends up with no keyboard and no focus in the field they still need. The screen asks for two numbers, and side-then-height is the natural order, so this gap shows up on the most common path.

I want the side field to get its own listener, shaped like the height one. On `IME_ACTION_DONE` it first checks `edit_octagonalalprism_h.getText().toString().length() == 0`, the same emptiness test `calculation()` uses. If the height is empty, it calls `requestFocus()` on the height field and consumes the key, so the keyboard stays up. Otherwise it hides the keyboard and calls `calculation()`, just as the height field's Done and the button do. I don't want to call `calculation()` on the empty-height branch. That would only zero the results again and raise one more toast, and the text watcher has already done that on the last keystroke. Any other action id returns false, so if the layout probably gives the side field a Next action, the system keeps handling it as before. I also don't want to fold both fields into one shared listener. The height field's Done never needs to move focus anywhere, and giving each field its own lambda matches how the file already wires each field separately.

The comment above the height listener says "Only the height field handles the Done key". That stops being true and has to be reworded. The class header lists what onViewCreated sends to calculation, and it names only the height field's Done key, so it has to mention the side field's Done and the jump to the height field. Nothing about `calculation()` itself changes: formulas, formatting, the red and normal styling, and the toast text all stay as they are.

Edge cases: a height field holding only a dot is not empty, so Done goes on to `calculation()`, which flags both fields and toasts as it does today. A side field left empty while the height is filled also reaches `calculation()` and gets the usual error path. Done in the side field has no result of its own apart from focus and keyboard. A test should pin down that with an empty height the focus lands on `edit_octagonalalprism_h` and the results stay at their zeroed state. With both filled, it should check that the results match what the button gives.

Example: with a = 2 and h = 3, Done in the side field hides the keyboard and recomputes, showing volume 57.94113 and surface 86.62742, the same values the watchers already produce. With a = 2 and h empty, today Done probably just closes the keyboard with both results at zero. With the new listener, focus moves to the height field and the keyboard stays open for the next number.

@@ -1,8 +1,9 @@
 /*
  * Computes the volume and total surface area of a right regular octagonal prism from a base side
  * and a height typed into two fields, and shows both under a banner ad. onViewCreated finds the
- * inputs and result views and sends button taps, the height field's Done key and every edit of
- * either field to calculation. calculation needs both fields valid; it then writes both results,
+ * inputs and result views and sends button taps, the Done key of either field and every edit of
+ * either field to calculation; Done in the side field first moves to the height field while that
+ * is still empty. calculation needs both fields valid; it then writes both results,
  * and otherwise it zeros them, flags both fields and shows a toast. View references are set in
  * onViewCreated and cleared in onDestroyView.
  */
@@ -90,14 +91,32 @@
 
         });
 
-        // Only the height field handles the Done key; true consumes it, anything else is passed
-        // on.
+        // Both fields handle the Done key; true consumes it, anything else is passed on.
         edit_octagonalalprism_h.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 imm.hideSoftInputFromWindow(edit_octagonalalprism_h.getWindowToken(), 0);
+                calculation();
+                return true;
+            }
+            return false;
+        });
+
+        // On the side field, Done moves on to the height field while that is still empty and
+        // otherwise closes the keyboard and recomputes like the button.
+        edit_octagonalalprism_a.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                if (edit_octagonalalprism_h.getText().toString().length() == 0) {
+                    edit_octagonalalprism_h.requestFocus();
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                imm.hideSoftInputFromWindow(edit_octagonalalprism_a.getWindowToken(), 0);
                 calculation();
                 return true;
             }
